The message card shows leftovers when its holder is rebound to a different message. If the new message's action has no icon, the button still shows the previous action's icon. If the new message has no text resource, the card still shows the previous message's text beside the new state icon. Rework the binding so that what the card shows depends only on the message being bound. An action without an icon should show none, and a message without text should show no text. Click behaviour, colours and state icons should stay as they are.

The adapter creates this holder for the MESSAGE widget type, and RecyclerView probably rebinds the same instance to different messages over time. After a rebind, the card should look exactly as the new message describes it. The present bind only partly achieves this, because some properties are set when a value exists and are not touched when it does not.

The first such property is the icon on actionButton. The whole icon block sits inside action.iconDrawableRes?.let, including the call to setCompoundDrawablesRelativeWithIntrinsicBounds. When iconDrawableRes is null the block is skipped, so the drawables already on the button stay there. The button then becomes visible with the new action's text and listener, but with an icon that belongs to another action.

The second property is the text in messageView. It is set inside message.messageResId?.let, and the comment above that line openly says that a null id keeps whatever text was there. This is the worse of the two faults, because the leading state icon is always refreshed right after it. An old sentence can therefore stand next to a new icon, and the user reads a statement that the current message does not make.

Take a holder that first binds an action with an icon resource and iconGravity equal to Gravity.START. The start drawable is set and the end drawable is null. The holder is then rebound to an action whose iconDrawableRes is null. Under the present code no drawable call runs, so the first icon remains at the start side. With the new code, drawable is null, so start and end are both null whatever the gravity is, and the call clears both sides.

The text behaves the same way. Suppose the first message has a messageResId that resolves to some warning, and the second message has a null messageResId. Today setText runs once, for the first message, and its text survives the second bind. With an explicit else branch that assigns null to messageView.text, the second bind leaves the view empty apart from the state icon.

The smallest remedy would be to add one clearing call in each of the two places. I prefer to restructure the method, because the cause is its shape. Several parts of the card are bound through a safe call with let, and only some of those chains have an elvis branch for the missing value. The button's visibility and the card listener have one, while the icon and the text do not, and nothing in the layout of the code makes that gap stand out. Separate functions for the message, the action button, the close button and the card click, each with a plain if and else where a value can be missing, make a forgotten branch easy to see.

The rewrite also lets bind look up the first action once. At the moment message.actions?.firstOrNull() is evaluated twice, once for the button and once for the card, and only a comment ties the two together. With a single local action passed to both functions, the rule that the card and the button run the same action is expressed in the code. A null list and an empty list still both give null, so both still hide the button and clear the two listeners.

I considered resetting the holder from outside, for example in a recycling callback of the adapter. That would spread the knowledge of which views need a reset over two classes, and it would not help when a holder is rebound without being recycled first. Doing the work in bind covers both cases and leaves the signature of bind alone, so the adapter needs no change.

Hiding messageView when there is no text is another option, but the state icon is a compound drawable of that same view, so the icon would vanish too. Clearing only the text keeps the icon in place. One thing still has to be checked: if the layout gives txtMessage a static default text, a message without a resource shows that default on a fresh holder today and will show nothing afterwards. The same applies to an icon set on the button in the layout. I accept this, since a default that appears only until the first real message is bound is hardly something to rely on.

The gravity rule needs care, because I move it out of the let block. An icon is placed only when iconGravity is exactly Gravity.START or Gravity.END, and any other value leaves both sides empty. The two comparisons stay as they are, so an action that has an icon gets the same result as before. When there is no action at all, the button is hidden and its listener cleared. Its old text and icon may stay on the hidden view, but that does no harm, because the next action to appear sets both.

The close button already depends only on the current message: its visibility follows closeAction, and its listener is set on every bind. I only give that block its own function. The order in which the parts are bound changes slightly, with the message part now first, but each function writes to different views, so the order has no visible effect. The comment on messageResId becomes false and has to say that the text is cleared, and the file header should state the rule that nothing from an earlier message remains.

A test should bind the same holder twice. One case goes from an action with an icon to an action without one and expects all relative compound drawables of the button to be null. A second goes from a message with text to one without and expects empty text while the state icon is still present. A third goes from a message with an action to one with an empty action list, and checks that the button is gone and that a click on the card no longer invokes the old callback. Each case should also run in the opposite direction, so that clearing is shown not to suppress a later value.

@@ -3,7 +3,8 @@
  * action button and an optional close button. The first element of the content list supplies the
  * message, and its state picks both the background colour and the leading icon. Clicks on the
  * button or anywhere on the card run the first action's callback, while the close button runs the
- * message's close callback.
+ * message's close callback. Each bind sets or clears every visible part of the card, so a recycled
+ * holder shows nothing that belongs to an earlier message.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -40,37 +41,61 @@
         // Requires a non-empty list whose first element is a MessageItem: an empty list makes
         // first() throw, and any other element type fails the cast.
         val message = (data.first() as WidgetContent.MessageItem).value
-        // Only the first action is used, both here for the button and below for the card click. A
-        // null or empty action list hides the button and clears its listener.
-        message.actions?.firstOrNull()?.let { action ->
+        // Only the first action is used, for the button and for a click on the card alike. A null or
+        // empty action list gives null here.
+        val action = message.actions?.firstOrNull()
+        bindMessage(message)
+        bindActionButton(action)
+        bindCloseButton(message)
+        bindCardClick(action)
+    }
+
+    // Without an action the button is hidden and its listener is cleared.
+    private fun bindActionButton(action: MessageAction?) {
+        if (action != null) {
             actionButton.apply {
                 setText(action.actionMessageResId)
-                action.iconDrawableRes?.let { iconRes ->
-                    val drawable = ContextCompat.getDrawable(context, iconRes)
-                    // The icon goes on the start or end side only when iconGravity is exactly
-                    // Gravity.START or Gravity.END; any other value leaves both sides empty.
-                    val start = if (action.iconGravity == Gravity.START) drawable else null
-                    val end = if (action.iconGravity == Gravity.END) drawable else null
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+                val drawable = action.iconDrawableRes?.let { iconRes ->
+                    ContextCompat.getDrawable(context, iconRes)
                 }
+                // The icon goes on the start or end side only when iconGravity is exactly
+                // Gravity.START or Gravity.END; any other value leaves both sides empty. An action
+                // without an icon empties them too, which removes the icon of an earlier action.
+                val start = if (action.iconGravity == Gravity.START) drawable else null
+                val end = if (action.iconGravity == Gravity.END) drawable else null
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
                 setVisible()
                 setOnClickListener { onActionClicked(action, it) }
             }
-        } ?: actionButton.apply {
-            setVisibleOrGone(false)
-            setOnClickListener(null)
+        } else {
+            actionButton.apply {
+                setVisibleOrGone(false)
+                setOnClickListener(null)
+            }
         }
+    }
+
+    private fun bindCloseButton(message: Message) {
         closeButton.apply {
             // The close button is hidden when there is no close action, but its listener is still
             // set; the safe call in onCloseClicked makes a null closeAction do nothing.
             setVisibleOrGone(message.closeAction != null)
             setOnClickListener { onCloseClicked(message, it) }
         }
-        // The card uses the same first action as the button. Without actions the card listener is
-        // cleared, so a recycled holder keeps no callback from an earlier message.
-        message.actions?.firstOrNull()?.let { action ->
+    }
+
+    // The card runs the same action as the button. Without an action the card listener is cleared,
+    // so a recycled holder keeps no callback from an earlier message.
+    private fun bindCardClick(action: MessageAction?) {
+        if (action != null) {
             cardView.setOnClickListener { onCardClicked(action, it) }
-        } ?: cardView.setOnClickListener(null)
+        } else {
+            cardView.setOnClickListener(null)
+        }
+    }
+
+    // Shows the background colour, the leading icon and the text of the message.
+    private fun bindMessage(message: Message) {
         // Both when expressions list only ERROR and WARNING with no else branch, so these two must
         // cover every state value for the expressions to compile.
         val backgroundColor = when (message.state) {
@@ -84,9 +109,13 @@
         }.let { imageRes ->
             ContextCompat.getDrawable(messageView.context, imageRes)
         }
-        // When messageResId is null, the text view keeps whatever text it already had.
-        message.messageResId?.let { actionMessageResId ->
-            messageView.setText(actionMessageResId)
+        // When messageResId is null, the text is cleared, so the text of an earlier message does not
+        // stay next to the new state icon.
+        val messageResId = message.messageResId
+        if (messageResId != null) {
+            messageView.setText(messageResId)
+        } else {
+            messageView.text = null
         }
         messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(imageDrawable, null, null, null)
     }
